The bordered panel always draws its border as a single black line one pixel wide, and nothing lets a caller change that. Screens that need a border to stand out more, or to match a coloured background, can only leave the border off or subclass the panel and repeat the painting. Callers should be able to choose the border colour and how many pixels thick the border is, and a change should show at once on a panel already on screen. Panels that never ask for anything different must keep today's thin black line.

Today paint draws the border only when both hasBorder and visibleChild are set. It takes the panel size and insets, works out rightX as the width minus the right inset and bottomY as the height minus the bottom inset, and draws four lines. The top and left lines start at zero and the right and bottom lines sit inside the right and bottom insets. The colour is fixed: the Graphics colour is swapped to Color.black and swapped back afterwards if it differed. Nothing else about the look can be set.

This matters because the panel's whole job is to draw that border. The insets can already be set through the constructor, yet the line itself stays fixed. The search frame, for example, builds a panel with insets 2, 4, 1, 4 and turns its border on, and it has to live with one black pixel. A panel on a dark background, or one that marks a group more strongly than its neighbours, needs a different colour or a thicker line. The only way to get that now is to subclass and copy all of paint.

I plan to keep two new fields, one for the border colour and one for the thickness in pixels. The constructor sets them to Color.black and 1, so any panel built the way it is built today paints exactly as before. A setter and a getter for each go next to setHasBorder, clearHasBorder and setVisibleComponents, in the same plain style. I am not adding a constructor overload. The constructor already takes four ints, and a fifth int for thickness beside them would be easy to mix up with the insets. Setters also fit the way callers already build the panel and then call setHasBorder on it.

For the colour, a null argument brings back black instead of storing null. Otherwise paint would hand null to setColor, which at best does nothing and leaves the border in whatever colour the Graphics happened to hold. Going back to black keeps "no preference" and "default" the same thing. For the thickness, anything below one is treated as one. A thickness of zero or less would in effect switch the border off, and clearHasBorder already does that. Two ways to say the same thing would only confuse callers.

The thicker border is drawn as nested outlines. Pass i draws the same four lines as today, moved i pixels inward on every side: the top line at y=i, the left at x=i, the right at rightX - i and the bottom at bottomY - i. Pass zero gives exactly the four lines paint draws now, so thickness one is the old border pixel for pixel. I considered fillRect strips, but they would change how the edge pixels are laid out, and for a width of one that would no longer match the old lines exactly. I also keep drawLine because the file already uses it and it behaves the same under the AWT 1.0 paths this class cares about.

The loop needs a stop for small panels. Once i passes the midpoint, rightX - i would fall below i, so the right line would cross to the left of the left line, and the same holds for top and bottom. The loop therefore breaks when rightX - i < i or bottomY - i < i. That check applies only from the second pass onward. Today a tiny or not-yet-sized panel with a negative rightX still gets its four lines drawn, and I do not want the default one-pixel case to act differently there. Skipping the check when i is zero keeps that odd case as it is.

A worked example with the search frame's insets helps. Take 2, 4, 1, 4 at 100 by 50. rightX is 96 and bottomY is 49. With the defaults the loop runs once and draws from (0,0) to (96,0), (0,0) to (0,49), (0,49) to (96,49) and (96,0) to (96,49). Those are the same four lines the present code draws. With thickness 3 it also draws outlines at inset 1 and 2. The columns are x = 0, 1, 2 and 96, 95, 94, and the rows are y = 0, 1, 2 and 49, 48, 47, which gives a band three pixels wide.

A small case shows the stop. Take a width of 6 with a right inset of 4, so rightX is 2. With thickness 3, pass zero draws at x=0 and x=2. Pass one checks 2 - 1 < 1, which is false, so it draws both verticals at x=1; they fall on the same column, which is harmless. Pass two checks 0 < 2, which is true, so it stops. Nothing is drawn outside the span the one-pixel border already covers.

The colour swap stays as it is apart from using the chosen colour. It still compares references, now against the border colour instead of Color.black, so an equal Color that is a different object still gets set and restored. The comment above it names black explicitly and would become wrong, so it gets rewritten. The comment about the right and bottom lines also needs a line on the inward steps and the stop. The class javadoc should say that colour and thickness can be chosen.

Changing a setting has to show on a panel that is already displayed. Otherwise a caller would set a colour and see nothing until the next resize or expose. reshape already repaints when hasBorder is true and the panel is displayable. I add a small private helper that repaints under the same isDisplayable guard. It also checks visibleChild, since paint draws nothing without it. Both setters call it. Before the peer exists there is nothing to repaint and the first paint picks up the new values anyway, which is the same reasoning reshape uses.

Nothing a caller relies on changes. The constructor signature, insets, setHasBorder, clearHasBorder, setVisibleComponents, paint and reshape keep their names and, by default, their results. The search frame code that builds panels and calls setHasBorder and setVisibleComponents compiles unchanged and draws the same border. No import is needed, because Color is already imported.

A test should check that a new panel reports black and a thickness of one. It should check that null for the colour gives black again and that zero or a negative thickness gives one. Painting into a recording Graphics should show that the default panel makes the same four drawLine calls with the same coordinates as before. A thickness of three on a roomy panel should give twelve calls at offsets 0, 1 and 2. On a very narrow panel the calls should stop once the opposite sides would cross, and the Graphics colour should be the same after paint as before it.

@@ -7,7 +7,8 @@
 import java.awt.Panel;
 
 /** This panel allows the setting of inset parameters
-    and draws a border of non-insetted sides. */
+    and draws a border of non-insetted sides. The
+    border colour and line thickness can be chosen. */
 public class BorderedPanel extends Panel {
 
   /**
@@ -25,6 +26,16 @@
    */
   private boolean visibleChild;
 
+  /**
+   * The colour used to draw the border.
+   */
+  private Color borderColor;
+
+  /**
+   * The border thickness in pixels, always at least one.
+   */
+  private int borderThickness;
+
 
   /** Constructor - creates the panel setting
       inset values. */
@@ -33,6 +44,8 @@
     insetData = new Insets(top, left, bottom, right);
     hasBorder = false;
     visibleChild = false;
+    borderColor = Color.black;
+    borderThickness = 1;
   }
 
 
@@ -58,6 +71,38 @@
     visibleChild = true;
   }
 
+  /** Sets the colour of the border; null restores
+      the default black. */
+  public void setBorderColor(Color color) {
+    borderColor = (color == null) ? Color.black : color;
+    repaintBorder();
+  }
+
+  /** Returns the colour used to draw the border. */
+  public Color getBorderColor() {
+    return borderColor;
+  }
+
+  /** Sets the border thickness in pixels; values
+      below one are treated as one. */
+  public void setBorderThickness(int thickness) {
+    borderThickness = (thickness < 1) ? 1 : thickness;
+    repaintBorder();
+  }
+
+  /** Returns the border thickness in pixels. */
+  public int getBorderThickness() {
+    return borderThickness;
+  }
+
+  /** Repaints a displayed panel whose border is shown
+      after a border setting changes. */
+  private void repaintBorder() {
+    if (hasBorder && visibleChild && isDisplayable()) {
+      repaint();
+    }
+  }
+
   /** The paint method must be called to draw the
       border. */
   public void paint(Graphics g) {
@@ -74,20 +119,26 @@
       if (g != null) {
 	boolean resetColor = false;
 	Color c = g.getColor();
-	// This compares references, so a black Color that is a different object still counts as
-	// different and is restored afterwards.
-	if (c != Color.black) {
+	// This compares references, so a Color equal to the border colour but a different object
+	// still counts as different and is restored afterwards.
+	if (c != borderColor) {
 	  resetColor = true;
-	  g.setColor(Color.black);
+	  g.setColor(borderColor);
 	}
-	// The right and bottom lines sit inside the right and bottom insets. For example, a width of
-	// 100 with a right inset of 5 puts the line at x=95.
+	// The outermost right and bottom lines sit inside the right and bottom insets. For example, a
+	// width of 100 with a right inset of 5 puts the line at x=95. Each further line of a thicker
+	// border is drawn one pixel further inward on every side, stopping before the sides cross.
 	int rightX  = d.width - in.right;
 	int bottomY = d.height - in.bottom;
-	g.drawLine(0, 0, rightX, 0);
-	g.drawLine(0, 0, 0, bottomY);
-	g.drawLine(0, bottomY, rightX, bottomY);
-	g.drawLine(rightX, 0, rightX, bottomY);
+	for (int i = 0; i < borderThickness; i++) {
+	  if (i > 0 && (rightX - i < i || bottomY - i < i)) {
+	    break;
+	  }
+	  g.drawLine(i, i, rightX - i, i);
+	  g.drawLine(i, i, i, bottomY - i);
+	  g.drawLine(i, bottomY - i, rightX - i, bottomY - i);
+	  g.drawLine(rightX - i, i, rightX - i, bottomY - i);
+	}
 	if (resetColor) {
 	  g.setColor(c);
 	}
